Some things that are not load failures are treated as if they were. When a reader closes a screen while a book lookup or chapter load is still running, the cancelled work is handled as an error: the lookup falls back to the store tab, and the chapter load changes the spinner and may show a message. A chapter that arrives but cannot be saved on the device is reported as unavailable instead of shown, and trouble prefetching neighbours raises a message over a readable page. Cancelled work should end silently, and a fetched chapter should stay readable without an error message. Genuine load failures must behave as today.

The common thread is that both functions take any exception as proof that loading failed. In openBookFromMain the catalogue call sits in runCatching followed by getOrNull, so every throwable becomes null. In loadChapterPage one try block covers the saving, the display and the prefetch calls, and its two catch branches lift the spinner and show a message whenever requestId equals loadToken and cachedChapter is null. Neither place asks what went wrong, or whether anyone is still there to be told.

Cancellation is the first thing that gets misread. The main screen launches the lookup in its lifecycle scope, and the reader screen probably does the same for chapters, so destroying the screen cancels the coroutine. Cancellation reaches a suspended function as an exception, and CancellationException is an Exception like any other. Closing the reader does not necessarily change loadToken, so the requestId check does not reliably stop the catch branch from working on an activity that is being torn down.

Take a chapter load with requestId 4 and loadToken still 4, no cached chapter, and the user pressing back before the text arrives. With the present lines the generic branch runs setLoading(false) and then showMessage with the chapter_unavailable string. With the new lines the coroutine checks its own state first, finds it cancelled, and leaves by throwing the cancellation onward, so neither call happens. In the lookup, the same moment turns the catalogue into null, book into null, and the result is the store tab that the function's own comment describes for a failed load. A check straight after getOrNull ends it there instead.

The obvious remedy is an extra catch branch that rethrows CancellationException, and I decide against it for two reasons. A timeout raised inside the fetch is also a CancellationException while the screen's own coroutine is perfectly alive; rethrowing it would end the load with the spinner still turning and no message. In the other direction, a request that fails with an ApiException just as the screen closes can still surface as that ApiException, and a branch keyed on the exception type would miss it. Asking the current coroutine context whether it is still active answers the right question in both cases.

The second misreading concerns saving. DeviceStore.saveChapter runs before the chapter is displayed, inside the same try. If the write throws, say because storage is full, control jumps past loadChapter(html) to the generic branch. With no cached copy the reader is told the chapter is unavailable although its full text is already held in html. The saved copy is a convenience for later visits, so losing it should not cost the page for which it was made.

With requestId 4, loadToken 4, no cached chapter and a write that throws an IOException, the present lines show the chapter_unavailable message and no text. With the new lines the exception stays inside a small try around the save, the active check passes, and loadChapter(html) displays the chapter. When a cached copy is already on screen, the same exception currently skips the rest of the block, including both prefetch calls; afterwards the block simply carries on.

I also consider moving the save below the display, which would show the text without a nested try. That only shifts the trouble: the exception would still reach the outer branch and put an error message over a page that has just appeared. Containing the write where it stands keeps the order of saving and showing unchanged, and it lets the later steps run. The write failure itself stays silent, which seems right to me because there is nothing the reader must do while the page is in front of them.

The third case is the tail of the block. The prefetch calls for chapterIndex + 1 and chapterIndex - 1 come after the current chapter is displayed, yet an exception from them lands in the same branches, and cachedChapter is still null on a first visit. The condition really wants to know whether text is on screen, and a cached copy is only one way to get there. So I track that directly: it starts out true when a cached chapter exists and becomes true once the fetched html is loaded. If loadChapter(html) itself throws on a first visit, it stays false and the message still appears.

Once the branches need the cancellation check, the token check, the spinner and the page check, keeping two copies invites them to drift apart. I gather those steps in one private suspend function that says whether a message is due, and each branch keeps its own wording: e.message for an ApiException, the resource string for the rest. Returning a Boolean rather than passing the text along also avoids fixing a nullability for a value that showMessage accepts today.

Compatibility looks simple. Both function signatures stay as they are, as does the constructor that the Java screens call with kinds 0 and 1. Throwing the cancellation out of the launched block is the normal end for a cancelled coroutine, so the scope should not treat it as a crash. A catalogue call that fails while the screen is alive still gives null, and an error from a superseded request is still ignored, now through an early return of false.

Tests should pin down the boundary from both sides. Cancelling during the lookup must leave the selected tab alone, and cancelling during a chapter load must produce neither a spinner change nor a message afterwards, also when the fetch ends in an ApiException. A throwing save and a throwing prefetch must both leave the fetched text on screen without a message. On the other side, an ApiException or a timeout on a live screen with nothing cached must still lift the spinner and show its message, and with a cached copy it must only lift the spinner.

@@ -11,16 +11,22 @@
 import com.calveto.ereader.ui.ReaderActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
- * A failed catalogue load is treated like an unknown book and switches to the store tab.
+ * A failed catalogue load is treated like an unknown book and switches to the store tab. A lookup
+ * cancelled along with its screen is neither of these and ends without touching the screen.
  */
 suspend fun MainActivity.openBookFromMain(bookId: Int) {
         val catalogue = runCatching {
             SyncManager.loadCatalogue(false)
         }.getOrNull()
+        // runCatching also swallows the cancellation of this coroutine, which would then pass for a
+        // failed load and switch tabs on a screen that is closing.
+        currentCoroutineContext().ensureActive()
         val book = catalogue?.books?.firstOrNull { it.productId == bookId }
         if (book != null) {
             // The lookup matches productId, but the detail screen gets book.id; a known book with
@@ -35,9 +41,18 @@
         }
 }
 
+/**
+ * Shows the reader's current chapter, from the device first and then from the server.
+ *
+ * Only a chapter that cannot be fetched or displayed counts as a failed load. A load cancelled along
+ * with its screen ends silently, and trouble with saving the copy or prefetching the neighbours
+ * leaves the fetched page on screen without a message.
+ */
 suspend fun ReaderActivity.loadChapterPage(requestId: Int) {
         // Serve the cached chapter instantly if there is one, else show the spinner.
         val cachedChapter = DeviceStore.loadChapter(this, bookId, chapterIndex)
+        // Whether the reader has chapter text on screen, be it the cached copy or the fetched one.
+        var pageShown = cachedChapter != null
         if (cachedChapter != null) {
             // A first guess for the last chapter, e.g. chapterCount 10 and index 9; the server's
             // isLast corrects it below.
@@ -55,9 +70,16 @@
             val html = chapter.html
             val endChanged = showEndNote != chapter.isLast
             showEndNote = chapter.isLast
-            DeviceStore.saveChapter(this, bookId, chapterIndex, html)
+            try {
+                DeviceStore.saveChapter(this, bookId, chapterIndex, html)
+            } catch (e: Exception) {
+                // The saved copy only serves later visits. The chapter itself has arrived, so a
+                // failed write must not keep it from being shown; only a cancelled load stops here.
+                currentCoroutineContext().ensureActive()
+            }
             if (cachedChapter == null) {
                 loadChapter(html)
+                pageShown = true
             } else {
                 // The cached copy is already shown — just lift the spinner.
                 setLoading(false)
@@ -76,18 +98,27 @@
             ReaderActivity.prefetchChapter(this, chapterIndex + 1) // the next chapter
             ReaderActivity.prefetchChapter(this, chapterIndex - 1) // and the previous one
         } catch (e: ApiException) {
-            // Errors from a superseded request are ignored, and with a cached copy on screen no
-            // message is shown.
-            if (requestId == loadToken) {
-                setLoading(false)
-                if (cachedChapter == null) showMessage(e.message)
-            }
+            if (endFailedLoad(requestId, pageShown)) showMessage(e.message)
         } catch (e: Exception) {
-            if (requestId == loadToken) {
-                setLoading(false)
-                if (cachedChapter == null) showMessage(getString(R.string.chapter_unavailable))
+            if (endFailedLoad(requestId, pageShown)) {
+                showMessage(getString(R.string.chapter_unavailable))
             }
         }
+}
+
+/**
+ * Winds up a chapter load that ended in an exception and returns whether a message is due.
+ * Throws the cancellation onward if the load was cancelled.
+ */
+private suspend fun ReaderActivity.endFailedLoad(requestId: Int, pageShown: Boolean): Boolean {
+        // Ask the coroutine rather than the exception type: a timeout inside the fetch is a
+        // CancellationException on a live screen, and a closing screen can still see an ApiException.
+        currentCoroutineContext().ensureActive()
+        // Errors from a superseded request are ignored.
+        if (requestId != loadToken) return false
+        setLoading(false)
+        // With chapter text on screen no message is shown.
+        return !pageShown
 }
 
 /** The launch block Java hands to launch: kind 0 opens a product from Main, 1 loads a chapter. */
